Each collection list shows one kind of favorites, yet opening it fetches topics, short videos and dramas together, and any of those results touches the list. A failed drama load can end the refresh on the topics list as a failure, and the "nothing saved" placeholder appears before the list's own favorites arrive.

A list should request and react to its own kind only, including how often it notifies the host. The placeholder should stay hidden until the first result, success or failure, comes back. Logged-out users still see it straight away. An unrecognised kind should request nothing.

The fragment is built for one kind of favorites, held in mType, but the end of onActivityCreated ignores that. It registers observers for short videos, topics and dramas whatever the type, and for a logged-in user it calls loadCollection(1), loadTopicCollection(1) and loadCollectionDramas(1) one after another. Two of those three requests can never put a row into the list on screen.

The cost multiplies in the host. MyCollectionActivity creates three of these fragments, one per tag, and each one runs the same block. If every tab gets its view set up, that is nine first-page requests where three would do, assuming the view model is scoped to each fragment, which is probably so.

The wasted traffic is the smaller half of the problem. Every load observer calls completeRefreshWithToast on the one shared mRefreshLayout and then handleNoSeries. Take a topics list where the topic load succeeds and the drama load fails: the refresh layout is told true by one observer and false by another, so the topics list reports a failure that has nothing to do with topics. In the same way, a late short-video result can end a pull that is still waiting for topics.

The placeholder suffers from a related confusion. handleNoSeries looks only at getItemCount(), and zero rows means two different things: the user has saved nothing, or nothing has arrived yet. Its own comment says it runs from onResume as well as from the load callbacks, so for a logged-in user with favorites it sets mNoSeriesView to VISIBLE on the way in and takes it back once the page lands.

Both symptoms come down to the screen reacting to things that are not its own result, so I treat them as one change. The fragment observes and loads the current kind only, and it remembers whether that kind's first page is still outstanding. Fixing only the requests would leave the early placeholder in place, because the resume call alone is enough to produce it.

For the first half I give each kind its own method, startTopics, startShortVideos and startDramas, which holds that kind's observer and its first request together. onActivityCreated picks one with the same mType comparisons the class uses everywhere. The alternative is to keep all three observers and test the type inside each callback, but that leaves the needless requests running and repeats the check six times. I also considered folding the three observers into one generic one, but each result goes to a different agent with a different bean type, and I would rather not guess at type bounds to save a few lines.

For the second half I keep a boolean, mFirstLoadPending. It is set from UserSession.isLogin() just before the kind is started, so it is true exactly when a first page is about to be requested, and the same value then decides whether the request goes out. That keeps the two facts from drifting apart. Both the success and the failure callback clear it before they call handleNoSeries, so a failed first load still falls back to the placeholder, as it does today.

Here is a logged-in user with 4 saved topics on the topics list. Under the present lines the resume check sees 0 items and shows the placeholder; a short-video result arriving first completes the refresh and shows it again; only the topic result, bringing the count to 4, hides it. Under the new lines the resume check sees 0 items with mFirstLoadPending true and keeps the view GONE. No short-video result is observed at all, and when the topics arrive the flag is false, the count is 4, and the view is still GONE.

The logged-out case has to come out the other way. Today isLogin() is false, nothing is requested, and 0 items gives VISIBLE. With the flag taken from the same call it is false from the start, so 0 items again gives VISIBLE at the first check. Had I set the flag to true unconditionally, a logged-out user would look at a blank page for good, since no result would ever come to clear it.

Timing around the lifecycle needs a moment's thought. The observers are attached to the view lifecycle owner while onActivityCreated is still running, so LiveData does not deliver to them until the view is started, and the flag cannot be cleared before the start method reads it. If the view is torn down and built again, onActivityCreated sets the flag afresh, and a value LiveData already holds is redelivered to the new observer and clears it promptly.

The observer on getDeleteTopicResult() has two empty callbacks and looks disposable, but I keep it and let it live in startTopics. If the view model derives that LiveData from a trigger, it may need an active observer for the delete request to run at all. Only the topics list has any reason to delete topics, so the other two kinds do not need it. That should be checked against the view model, but keeping it is the safe choice either way.

The host sees one difference: handleView(mType) is called after the list's own load rather than after all three. Each call only ever carries this fragment's own type, and a foreign result does not alter this list's adapter, so the dropped calls carry no news. The call itself still sits at the end of handleNoSeries and does not depend on the flag, so while the first page is pending the host is told just as before. An unrecognised type matches none of the three branches and so requests nothing, where today it loads all three for no list.

One consequence I accept is that a slow first load now shows an empty area instead of the placeholder. That is more honest than claiming nothing is saved, and a loading indicator would be a separate design question. I also rely on ResultObserver calling one of its two methods for every finished request; if some error path reached neither, the placeholder would stay hidden, so that is worth confirming.

A test should pin the type-to-request mapping: for "topic_tag" with a logged-in user, only loadTopicCollection(1) is called, and likewise for the other two tags. It should then check the placeholder in four states: pending with 0 items is GONE, success with 0 items is VISIBLE, failure with 0 items is VISIBLE, and logged out with 0 items is VISIBLE without any request. A last case should count a single completeRefreshWithToast call per finished load, since the duplicates are what let one kind's failure show up on another's list.

@@ -4,8 +4,9 @@
  * from the "WhichFragment" argument and is read into mType in onCreate. Every later method
  * branches on it to pick the one adapter that onActivityCreated created. Page requests go from a
  * PageRequestAgent to CollectionViewModel, and its LiveData results come back through
- * ResultObserver callbacks into the agent. After loads, deletes, resume and clicks, handleNoSeries
- * toggles the empty placeholder and reports to the host through SeriesCountCallback.
+ * ResultObserver callbacks into the agent; only the current kind is observed and loaded. After
+ * loads, deletes, resume and clicks, handleNoSeries updates the empty placeholder, which stays
+ * hidden while the first page is pending, and reports to the host through SeriesCountCallback.
  */
 package com.brirenix.hanju.ui.fragments;
 
@@ -65,6 +66,11 @@
      */
     private String mType;
     private RelativeLayout mNoSeriesView;
+    /**
+     * True from the moment the first page of the current kind is requested until its result, good
+     * or bad, comes back. It stays false for a logged-out user, for whom nothing is requested.
+     */
+    private boolean mFirstLoadPending;
 
     private CollectionViewModel mCollectionViewModel;
 
@@ -95,29 +101,30 @@
     private FixHorizontalScrollPtrLayout mRefreshLayout;
 
     /**
-     * Shows the empty placeholder when the current kind's adapter has no items and hides it
-     * otherwise, then reports the kind to the host. It dereferences that adapter, so it must not
+     * Shows the empty placeholder for a list without items and hides it otherwise. While the first
+     * page is still pending it stays hidden, because zero items then only means that nothing has
+     * arrived yet.
+     */
+    private void updateNoSeriesView(int itemCount) {
+        if (itemCount > 0 || mFirstLoadPending) {
+            mNoSeriesView.setVisibility(View.GONE);
+        } else {
+            mNoSeriesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the empty placeholder from the item count of the current kind's adapter, then
+     * reports the kind to the host. It dereferences that adapter, so it must not
      * run before onActivityCreated has created it; onResume and the load callbacks only run later.
      */
     private void handleNoSeries(){
         if ("topic_tag".equals(mType)) {
-            if (mTopicCollectionAdapter.getItemCount() > 0) {
-                mNoSeriesView.setVisibility(View.GONE);
-            } else {
-                mNoSeriesView.setVisibility(View.VISIBLE);
-            }
+            updateNoSeriesView(mTopicCollectionAdapter.getItemCount());
         } else if ("short_video_tag".equals(mType)) {
-            if (mShortVideoCollectionAdapter.getItemCount() > 0) {
-                mNoSeriesView.setVisibility(View.GONE);
-            } else {
-                mNoSeriesView.setVisibility(View.VISIBLE);
-            }
+            updateNoSeriesView(mShortVideoCollectionAdapter.getItemCount());
         } else if("drama_list_tag".equals(mType)){
-            if (mCollectionDramasAdapter.getItemCount() > 0) {
-                mNoSeriesView.setVisibility(View.GONE);
-            } else {
-                mNoSeriesView.setVisibility(View.VISIBLE);
-            }
+            updateNoSeriesView(mCollectionDramasAdapter.getItemCount());
         }
         if(mSeriesCallback!=null){
             mSeriesCallback.handleView(mType);
@@ -249,7 +256,7 @@
     /**
      * Runs after onCreate (view model, agents, mType) and onCreateView (list, placeholder, refresh
      * layout), and needs both. It builds only the adapter for the current kind, wires it to its
-     * paging agent, then observes all three collection results.
+     * paging agent, then observes and loads that kind alone.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -319,15 +326,33 @@
             mDramasPageAgent.setPreloadScreens(3);
             mDramasPageAgent.bindRecyclerView(mRecyclerView);
         }
-        // All the result observers are registered whatever the type. Each load observer passes its
-        // result to its own agent and re-runs handleNoSeries on both success and failure, so the
-        // placeholder follows the latest state.
+        // The first page is requested only for a logged-in user; otherwise nothing is loaded here
+        // and the placeholder may show at once.
+        mFirstLoadPending = UserSession.isLogin();
+        // Only the current kind is started, so results of the other kinds can neither end this
+        // list's refresh nor touch its placeholder.
+        if ("topic_tag".equals(mType)) {
+            startTopics();
+        } else if ("short_video_tag".equals(mType)) {
+            startShortVideos();
+        } else if("drama_list_tag".equals(mType)){
+            startDramas();
+        }
+    }
+
+    /**
+     * Observes the short-video results and requests the first page if one is due. Like the other
+     * two start methods, it re-runs handleNoSeries on both success and failure, so the placeholder
+     * follows the latest state.
+     */
+    private void startShortVideos() {
         mCollectionViewModel.getCollection().observe(getViewLifecycleOwner(), new ResultObserver<CollectionList>() {
             @Override
             public void onSuccess(@NonNull CollectionList collectionList) {
                 // Ends the pull-to-refresh state, passing true on success and false on failure.
                 mRefreshLayout.completeRefreshWithToast(true);
                 mPageAgent.onPageLoaded(collectionList);
+                mFirstLoadPending = false;
                 handleNoSeries();
             }
 
@@ -335,14 +360,26 @@
             public void onFailure(@Nullable CollectionList data) {
                 mRefreshLayout.completeRefreshWithToast(false);
                 mPageAgent.onLoadFailed();
+                mFirstLoadPending = false;
                 handleNoSeries();
             }
         });
+        if (mFirstLoadPending) {
+            mCollectionViewModel.loadCollection(1);
+        }
+    }
+
+    /**
+     * Observes the topic results, including those of topic deletion, and requests the first page
+     * if one is due.
+     */
+    private void startTopics() {
         mCollectionViewModel.getTopicCollection().observe(getViewLifecycleOwner(), new ResultObserver<TopicCollection>() {
             @Override
             public void onSuccess(@NonNull TopicCollection topic) {
                 mRefreshLayout.completeRefreshWithToast(true);
                 mTopicPageAgent.onPageLoaded(topic);
+                mFirstLoadPending = false;
                 handleNoSeries();
             }
 
@@ -350,6 +387,7 @@
             public void onFailure(@Nullable TopicCollection data) {
                 mRefreshLayout.completeRefreshWithToast(false);
                 mTopicPageAgent.onLoadFailed();
+                mFirstLoadPending = false;
                 handleNoSeries();
             }
         });
@@ -362,11 +400,21 @@
             public void onFailure(@Nullable SvrBaseBean data) {
             }
         });
+        if (mFirstLoadPending) {
+            mCollectionViewModel.loadTopicCollection(1);
+        }
+    }
+
+    /**
+     * Observes the drama album results and requests the first page if one is due.
+     */
+    private void startDramas() {
         mCollectionViewModel.getCollectDramas().observe(getViewLifecycleOwner(), new ResultObserver<CollectDramas>() {
             @Override
             public void onSuccess(@NonNull CollectDramas dramas) {
                 mRefreshLayout.completeRefreshWithToast(true);
                 mDramasPageAgent.onPageLoaded(dramas);
+                mFirstLoadPending = false;
                 handleNoSeries();
             }
 
@@ -374,14 +422,11 @@
             public void onFailure(@Nullable CollectDramas data) {
                 mRefreshLayout.completeRefreshWithToast(false);
                 mDramasPageAgent.onLoadFailed();
+                mFirstLoadPending = false;
                 handleNoSeries();
             }
         });
-        // The first page of each of the three kinds is requested only for a logged-in user;
-        // otherwise nothing is loaded here.
-        if (UserSession.isLogin()) {
-            mCollectionViewModel.loadCollection(1);
-            mCollectionViewModel.loadTopicCollection(1);
+        if (mFirstLoadPending) {
             mCollectionViewModel.loadCollectionDramas(1);
         }
     }
